The headless start method does everything in one block: it reads each project folder into the workspace, runs the checkers, waits for jobs, prints the statuses and prints the problem markers. The loading steps and the marker formatting sit inline between the loops, so the overall sequence is hard to follow and hard to change safely. The method should read as a short list of named steps, with project loading and marker reporting each in its own place. Output, order, exceptions and the job-waiting helper used by the tests must stay exactly as they are.

Today `start` runs a single loop over the application arguments. For each folder it builds an absolute path to the project description file, loads the description, gets the project handle by name, creates the project if it does not exist, opens it, refreshes it to infinite depth, remembers it, and then runs the three checkers on it. After the loop it joins the scheduled jobs, prints the statuses and then runs a second, nested loop over the remembered projects. That loop finds the problem markers of each project and prints each one by concatenating the resource path, a severity label looked up in `SEVERITIES`, and the message.

Nothing here is broken. The weakness is that the body of `start` mixes three levels of detail. The order that matters is load and check each project, wait, report. That order is buried among workspace calls and string assembly. The marker printout is also the part most likely to be adjusted later, and it sits two loops deep inside the method, next to unrelated code.

I want `start` to show only the sequence. Project loading moves into a private static `loadProject(IWorkspace, String)`. It does the same description loading, creation if missing, opening and refreshing, and it returns the project. Marker printing moves into a private static `printMarkers(IProject)` that prints one line per problem marker. The status printer is currently named just `print`, which reads ambiguously next to a marker printer, so I rename it `printStatus`. It is private, so nothing outside relies on the name. The method reference in `start` and its own recursive call both change with it.

Both new helpers call workspace operations that throw `CoreException`. They declare that exception, which needs the `org.eclipse.core.runtime.CoreException` import placed alphabetically before `IPath`. `start` already declares `throws Exception`, so any failure in creating, opening or refreshing a project, or in reading markers, reaches the caller unchanged.

I considered going further and extracting the checker loop into a helper that returns the statuses of one project. It is already a two-line loop that reads clearly where it is, so a helper would only add indirection. I also considered merging the two loops over projects, but that would change the behaviour. Statuses must all be printed before any markers, and markers must only be read after `joinScheduledJobs` has let the scheduled work finish. So the second loop stays after the wait and only its body shrinks to a call.

In the marker line I replace the chain of `+ " " +` concatenations with `String.join(" ", ...)` over the path, the label and the message. The path has to be turned into text explicitly with `toString()`, because `String.join` takes character sequences. Concatenation produced the same text implicitly, so the output is identical. The message already comes back as a `String` from `getAttribute(IMarker.MESSAGE, "")`. Both string literals keep their NLS markers.

Here is a concrete case. Take a folder argument `demo` whose description names the project `demo`, with one problem marker on `/demo/src/main.c` of severity 2 and message `missing include`. The present code resolves `demo` against the working directory, creates and opens project `demo`, and later prints `/demo/src/main.c ERROR missing include`. After the change, `loadProject` resolves the same absolute path through `new File(folder).getAbsoluteFile()`, and `printMarkers` prints the same line, `/demo/src/main.c ERROR missing include`. A marker without a severity attribute falls back to 0 in both versions and prints `INFO`.

Some things stay as they are on purpose. A marker whose severity lies outside 0 to 2 would index outside the bounds of `SEVERITIES`. That throws an `ArrayIndexOutOfBoundsException` today and still does afterwards, because this work reorganises the code and does not change what it reports. Guarding it would be a separate decision about what such markers should print. The interleaving also stays: each project is loaded and then immediately checked before the next folder is read. This keeps the order of `statuses`, and with it the order of the printed statuses, the same. An existing project is still not re-created, only opened and refreshed, because the `exists()` test moves unchanged into the helper.

`joinScheduledJobs` is left untouched. The checker tests call it as a package-level static helper, so its name, visibility and behaviour must not move. Its comment stays correct, since nothing about which jobs are waited for changes. The class comment also still describes what happens: loading the folders, running the checkers and printing statuses and markers.

As for testing, the existing checker tests keep compiling and behaving the same because the helper they use is unchanged. A useful further test would start the application on a small sample project folder and capture standard output. It should pin down that the non-OK statuses come first, in project and checker order, followed by one marker line per problem marker in the form path, space, severity label, space, message. It should also check that running it twice on the same folder does not fail on project creation. That would catch any slip in the moved loading code, such as losing the `exists()` check or printing the path object in a different form.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
@@ -33,30 +34,52 @@
 		List<IProject> projects = new ArrayList<>();
 		List<IStatus> statuses = new ArrayList<>();
 		for (String folder : (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)) {
-			IProjectDescription description = workspace.loadProjectDescription(
-					IPath.fromFile(new File(folder).getAbsoluteFile()).append(IProjectDescription.DESCRIPTION_FILE_NAME));
-			IProject project = workspace.getRoot().getProject(description.getName());
-			if (!project.exists()) {
-				project.create(description, null);
-			}
-			project.open(null);
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			IProject project = loadProject(workspace, folder);
 			projects.add(project);
 			for (IResourceChecker checker : checkers) {
 				statuses.add(checker.check(project, null));
 			}
 		}
 		joinScheduledJobs();
-		statuses.forEach(this::print);
+		statuses.forEach(this::printStatus);
 		for (IProject project : projects) {
-			for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-				System.out.println(marker.getResource().getFullPath() + " " //$NON-NLS-1$
-						+ SEVERITIES[marker.getAttribute(IMarker.SEVERITY, 0)] + " " //$NON-NLS-1$
-						+ marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$
-			}
+			printMarkers(project);
 		}
 		workspace.save(true, null);
 		return EXIT_OK;
+	}
+
+	/**
+	 * Loads the project whose description lies in the given folder, creating it in the workspace when it is not there
+	 * yet, then opens it and refreshes it from the file system.
+	 * @param workspace the workspace to load the project into
+	 * @param folder the folder holding the project description, absolute or relative to the working directory
+	 * @return the open project
+	 * @throws CoreException when the description cannot be read or the project cannot be created, opened or refreshed
+	 */
+	private static IProject loadProject(IWorkspace workspace, String folder) throws CoreException {
+		IProjectDescription description = workspace.loadProjectDescription(
+				IPath.fromFile(new File(folder).getAbsoluteFile()).append(IProjectDescription.DESCRIPTION_FILE_NAME));
+		IProject project = workspace.getRoot().getProject(description.getName());
+		if (!project.exists()) {
+			project.create(description, null);
+		}
+		project.open(null);
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return project;
+	}
+
+	/**
+	 * Prints one line per problem marker on the project or its members: the path of the resource, the severity and
+	 * the message.
+	 * @param project the project whose markers are printed
+	 * @throws CoreException when the markers cannot be read
+	 */
+	private static void printMarkers(IProject project) throws CoreException {
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			System.out.println(String.join(" ", marker.getResource().getFullPath().toString(), //$NON-NLS-1$
+					SEVERITIES[marker.getAttribute(IMarker.SEVERITY, 0)], marker.getAttribute(IMarker.MESSAGE, ""))); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -72,10 +95,10 @@
 		}
 	}
 
-	private void print(IStatus status) {
+	private void printStatus(IStatus status) {
 		if (status.isMultiStatus()) {
 			for (IStatus child : status.getChildren()) {
-				print(child);
+				printStatus(child);
 			}
 		} else if (!status.isOK()) {
 			System.out.println(status);
